When a portfolio page cannot create the web fragment for its row, the log names only the fragment class, so the reason is lost. When the recycler view is missing, the exception says only that it was not found. Several pages share this code, so both messages should say which page failed and under what circumstances, and the first should also give the cause. Behaviour otherwise stays the same.

Two failures on this page are reported with too little to act on. In attachFragment the catch block receives the exception e, logs a text built from the class literal alone, and returns. Whatever went wrong is dropped at that point. In configureRecyclerView a null result from the base class leads to an IllegalStateException with the fixed text "Recycler view was not found". The class is a shared base: BasePartitionedPortfolioFragment calls configureRecyclerView with its own default row index, and PortfolioAdapter2 calls attachFragment on whichever holder it has. A fixed text therefore cannot tell one page from another.

Both messages lack the same facts about the page, so I want one small private method that supplies them: the runtime class, the layout id in hex, and whether getView() returns anything. The last one matters most for the missing list. A page with no view points to a call made at the wrong moment, while a page with a view points to its layout or to the lookup. I print the id in hex instead of resolving a resource name, because a name lookup can itself throw and would then hide the failure being reported. Each call site adds what bears on its own failure: the row view id and webDetached in one case, the first visible column in the other.

For the exception I append e to the message text, which gives its type and its own message. Passing it as a second argument would keep the stack trace too, but I would have to check that Logger.error offers such a form, and the type with its message already answers the main question. Since newInstance lets a constructor's exception through unwrapped, e is the real cause and not a wrapper around it.

Take a constructor that throws IllegalStateException with the text "not ready", in a row whose view id is 9. Today the log ends with the class literal, and "not ready" appears nowhere. With the new text the same opening is followed by row view id 9, the webDetached value and the page description, and it ends in "java.lang.IllegalStateException: not ready". For the list, take a page example.SamplePage with layout id 2131558400, no view and column 0. Today the text is just "Recycler view was not found". Afterwards it continues with "(page example.SamplePage, layout 0x7f0d0000, no view, first visible column 0)".

The control flow stays put: the catch still returns after logging, and the missing list still raises IllegalStateException. Both texts keep their present opening words, so a search for them still matches. getLayoutId now runs on the failure paths as well, which is probably harmless since it should only return a constant. A test should pin down the exception type, the opening words, and the page class and column in the message, with and without a view. For the web fragment it should check that the logged text contains the type and message of the thrown exception.

@@ -168,7 +168,12 @@
                 try {
                     fragment = PortfolioWebFragment.class.newInstance();
                 } catch (Exception e) {
-                    Logger.error("WebAppViewHolder.attachFragment can't instantiate fragment for class: " + PortfolioWebFragment.class);
+                    // The exception is the only trace of why the row stays empty, so its type and
+                    // text go into the message, along with the row and the page.
+                    Logger.error("WebAppViewHolder.attachFragment can't instantiate fragment for class: " + PortfolioWebFragment.class
+                            + " (row view id " + itemView.getId()
+                            + ", webDetached=" + webDetached
+                            + ", " + describePage() + "): " + e);
                     return;
                 }
             }
@@ -424,12 +429,29 @@
         return (SwipeRefreshLayout) findViewById(2131431574);
     }
 
+    /**
+     * Describes this page for a failure message: its class, its layout id in hex, and whether it
+     * has a view at the moment.
+     */
+    private String describePage() {
+        return "page " + getClass().getName()
+                + ", layout 0x" + Integer.toHexString(getLayoutId())
+                + (getView() == null ? ", no view" : ", view present");
+    }
+
+    /**
+     * Sets up the page's list with the given first visible column.
+     *
+     * @throws IllegalStateException if the list is not found; the message describes the page
+     */
     public OneWayScrollPaceableRecyclerView configureRecyclerView(int firstVisibleColumn) {
         // The base class finds the list in the view. It is kept in the field that getRecyclerView
         // and notifyRowUpdate read.
         recyclerView = (OneWayScrollPaceableRecyclerView) super.getRecyclerView();
         if (recyclerView == null) {
-            throw new IllegalStateException("Recycler view was not found");
+            // "no view" hints at a call made at the wrong moment, "view present" at the layout.
+            throw new IllegalStateException("Recycler view was not found (" + describePage()
+                    + ", first visible column " + firstVisibleColumn + ")");
         }
 
         // The layout manager takes the first visible column, plus the fixed-columns choice from
